The quality dialog for series and seasons always starts playback on the first episode. This covers series and anime from the details and catalog screens, series seasons, and anime seasons. A caller that opens the dialog for a specific episode cannot start playback there, so the chosen quality always plays episode one.

Callers should be able to say which episode in the season to start. Today's callers must keep exactly their current behaviour. A negative episode number should be refused when the listener is created, not when the user taps.

Right now the listener holds six final fields: kind, callback, data, position, item and dialog. `onClick` switches on kind. Six of the branches start an episode player through `AppUtils.startEpisodeStream`. Kinds 2, 4 and 5 take `mediaItem.getSeasons().get(0).getEpisodes().get(0)`. Kind 10 takes `season.getEpisodes().get(0)`. The default branch takes `season.getEpisodes().get(0)` from the season held in item. The episode index is a hard-coded zero in every one of them. The comment in kind 10 says so outright: the player starts once, on the season's first episode. The only thing the tapped row chooses is the quality URL, through `qualities.get(position).url`. That is why a caller has no way to start on any episode but the first.

The fix needs one more piece of state: which episode to start. I want it as a seventh final field, an int holding a zero-based index, so the listener stays immutable. The comment at the top of `onClick` says nothing is written back and the listener gives the same result each time it fires. A setter or a mutable field would break that promise, and it would allow a listener to change between two taps. A constructor argument keeps the value fixed from creation on.

I cannot add the index to the three existing constructors. Every current call site passes six arguments in one of those three orders. The series season caller uses the general form with kind 10. The episode details caller uses the first form with kind 9. The stream options caller uses the first form with kind 11, which falls into the default branch. So I add a fourth constructor: the general form plus a trailing `episodeIndex`. Its seven parameters do not collide with any six-argument overload, so no existing call changes which constructor it resolves to.

The three old constructors become one-line delegations to the new one, each passing 0. That removes three copies of the same six assignments, and it means the default lives in one place. Delegation needs the arguments rearranged into the general order. For the first form, callback, obj and the raw `ArrayList` go to the `Object`, `Object` and `Serializable` parameters. `ArrayList` is Serializable, so the call compiles without casts. The second form passes the `Movie` as the item the same way. Field assignment order does not matter, because all fields end up set before the object escapes.

I also considered reusing `position` as the episode index, but it already selects the quality row in almost every branch. Putting the chosen episode into item is out too, because each kind casts item to a fixed type (`Movie`, `Season`, `EpisodeEntry`, `MediaGroup`), and changing that would break the casts that the caller kinds depend on.

In the switch, I copy the field into a local next to the others, to match how the method already reads fields. Then the five series and season branches use `.get(episodeIndex)` where they used `.get(0)` on the episode list. For kinds 2, 4 and 5 the season lookup stays `getSeasons().get(0)`. The new index picks an episode inside the first season, not a season. That is the smallest meaning that fits all five branches: kind 10 and the default branch already hold a single season in item. Kinds 0, 1, 3, 6, 7, 8 and 9 never pick an episode from a list, so they ignore the index. Kind 8 already receives a `MediaGroup` in item and plays it directly. I say this in the field's javadoc so nobody expects the index to affect those kinds.

Negative values are rejected in the new constructor with an `IllegalArgumentException` that includes the value. A negative index can never be valid for `get`. Failing at construction points at the caller that built the dialog, rather than failing on a later tap with the dialog still showing. An index past the end of the episode list is not checked up front, because the constructor does not know the list. Checking it would mean casting item per kind at construction time. That case still throws `IndexOutOfBoundsException` from `get` inside `onClick`, just as an empty list does today. `dialog.hide()` still comes after the start call in every branch, so the dialog stays on screen in that case, the same way a failed cast or index leaves it today.

I also considered clamping an out-of-range index to the last episode, or falling back to episode zero. I rejected both: they would silently play an episode the user did not pick, which is worse than a loud failure during development.

Here is an example under today's code. Take kind 10 with position 1, data holding links [low, high], and a season with episodes [e0, e1, e2]. `startEpisodeStream` is called with the high URL and e0. With the new lines and any of the three old constructors, episodeIndex is 0, and the call is again high with e0, so nothing changes for the existing callers. With the new constructor and index 2, the call gets high with e2. With index 5 on the same season, `get(5)` throws and the dialog is not hidden. With index -1, the constructor throws before the listener exists.

A second example is kind 2 with a movie whose first season has episodes [a, b] and a later season [c]. Index 1 plays b. No index reaches c, because the season stays fixed at the first one. That matches how these branches behave today. Other comments need fixing too. The kind 2 comment says both lists must be non-empty or `get(0)` throws, and the kind 4 comment calls it the first-episode rule. Both become false once the index can be non-zero, so I reword them. I reword the kind 10 line and the default branch comment the same way. The file header says three constructors fill the same six fields. That is no longer accurate, so I update it to describe the seven fields and the fourth constructor.

The tests I want to pin this down:

- Each of the three existing constructors leaves `episodeIndex` at 0.
- Kind 10 with index 2 passes the third episode to `startEpisodeStream` and then hides the dialog.
- Kinds 2, 4 and 5 index into the first season only.
- A negative index throws `IllegalArgumentException` from the constructor.
- An index past the end throws from `onClick` without hiding the dialog.
- Kind 8 and kind 9 behave the same regardless of the index passed.
- The kind 11 caller still reaches the default branch on the first episode.

@@ -3,8 +3,11 @@
  * picks one of twelve branches. Each branch casts the stored callback, data and item to the types
  * its caller passed, and resolves the context and settings it needs through that callback's owner.
  * Most branches also take the stream URL from the chosen row; each one then hides the dialog.
- * Three constructors fill the same six fields with arguments in different orders, and the kind
- * passed must match the argument types or the casts in onClick throw ClassCastException.
+ * The series and season branches (kinds 2, 4, 5, 10 and the default) start on the episode at
+ * episodeIndex, which is 0 unless the caller asks for another one. Three constructors fill the
+ * same fields with arguments in different orders and always start on the first episode; a fourth
+ * also takes the episode index. The kind passed must match the argument types or the casts in
+ * onClick throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -60,17 +63,18 @@
      */
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Zero-based index of the episode to start for the series and season kinds (2, 4, 5, 10 and
+     * the default branch); the other kinds ignore it. For kinds 2, 4 and 5 it indexes the first
+     * season of the movie, for the others the season held in item.
+     */
+    public final int episodeIndex;
 
     /**
      * Argument order here is position, kind, dialog, callback, item, list.
      */
     public DialogOptionClickListener2(int i, int i2, Dialog dialog, StreamPicker.QualitySelectionListener callback, Object obj, ArrayList arrayList) {
-        this.kind = i2;
-        this.callback = callback;
-        this.data = arrayList;
-        this.position = i;
-        this.item = obj;
-        this.dialog = dialog;
+        this(callback, obj, arrayList, i, dialog, i2, 0);
     }
 
     /**
@@ -78,25 +82,32 @@
      * movie.
      */
     public DialogOptionClickListener2(StreamPicker.QualitySelectionListener callback, ArrayList arrayList, Movie mediaItem, int i, Dialog dialog, int i2) {
-        this.kind = i2;
-        this.callback = callback;
-        this.data = arrayList;
-        this.item = mediaItem;
-        this.position = i;
-        this.dialog = dialog;
+        this(callback, mediaItem, arrayList, i, dialog, i2, 0);
     }
 
     /**
      * General form taking any callback and item, with data as any Serializable so kind 3 can pass
-     * a URL string.
+     * a URL string; starts on the first episode.
      */
     public DialogOptionClickListener2(Object callback, Object obj, Serializable serializable, int i, Dialog dialog, int i2) {
+        this(callback, obj, serializable, i, dialog, i2, 0);
+    }
+
+    /**
+     * General form with an explicit episode index for the series and season kinds; the other
+     * kinds ignore it. The index must not be negative.
+     */
+    public DialogOptionClickListener2(Object callback, Object obj, Serializable serializable, int i, Dialog dialog, int i2, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.kind = i2;
         this.callback = callback;
         this.item = obj;
         this.data = serializable;
         this.position = i;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,6 +121,7 @@
         Object item = this.item;
         Serializable data = this.data;
         Object callback = this.callback;
+        int episodeIndex = this.episodeIndex;
         switch (kind) {
             case 0: {
                 // Episode entry from the stream source screen. The chosen link is opened with the
@@ -140,14 +152,15 @@
                 return;
             }
             case 2: {
-                // Series from the details screen: the chosen link plays against the first episode
-                // of the first season, so both lists must be non-empty or get(0) throws.
+                // Series from the details screen: the chosen link plays against the episode at
+                // episodeIndex (0 by default) of the first season, so the season list must be
+                // non-empty and the episode list long enough or get throws.
                 SeasonEpisodeCallback episodeCallback = (SeasonEpisodeCallback) callback;
                 ArrayList<StreamLink> qualities = (ArrayList<StreamLink>) data;
                 Movie mediaItem = (Movie) item;
                 MediaDetailsActivity.MediaActionHandler handler = episodeCallback.handler;
                 AppUtils.startEpisodeStream(handler.parent.context, qualities.get(position).url,
-                        mediaItem.getSeasons().get(0).getEpisodes().get(0), handler.parent.settingsManager);
+                        mediaItem.getSeasons().get(0).getEpisodes().get(episodeIndex), handler.parent.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -162,14 +175,14 @@
                 return;
             }
             case 4: {
-                // Series from the catalog: same first-episode rule as kind 2, with context and
-                // settings from the catalog handler's parent.
+                // Series from the catalog: same first-season, episodeIndex rule as kind 2, with
+                // context and settings from the catalog handler's parent.
                 SerieEpisodeCallback serieCallback = (SerieEpisodeCallback) callback;
                 ArrayList<StreamLink> qualities = (ArrayList<StreamLink>) data;
                 Movie mediaItem = (Movie) item;
                 CatalogScreen.ItemHandler handler = serieCallback.handler;
                 AppUtils.startEpisodeStream(handler.parent.context, qualities.get(position).url,
-                        mediaItem.getSeasons().get(0).getEpisodes().get(0), handler.parent.settingsManager);
+                        mediaItem.getSeasons().get(0).getEpisodes().get(episodeIndex), handler.parent.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -181,7 +194,7 @@
                 Movie mediaItem = (Movie) item;
                 CatalogScreen.ItemHandler handler = animeCallback.handler;
                 AppUtils.startEpisodeStream(handler.parent.context, qualities.get(position).url,
-                        mediaItem.getSeasons().get(0).getEpisodes().get(0), handler.parent.settingsManager);
+                        mediaItem.getSeasons().get(0).getEpisodes().get(episodeIndex), handler.parent.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -240,21 +253,23 @@
                 SerieQualityCallback serieCallback = (SerieQualityCallback) callback;
                 Season season = (Season) item;
                 ArrayList<StreamLink> qualities = (ArrayList<StreamLink>) data;
-                // The player starts once, on the season's first episode.
-                MediaGroup episode = season.getEpisodes().get(0);
+                // The player starts once, on the season's episode at episodeIndex (the first one
+                // unless the caller chose another).
+                MediaGroup episode = season.getEpisodes().get(episodeIndex);
                 SerieDetailsActivity.SeasonCallback seasonCallback = serieCallback.callback;
                 AppUtils.startEpisodeStream(seasonCallback.activity, qualities.get(position).url, episode, seasonCallback.activity.settingsManager);
                 dialog.hide();
                 return;
             }
             default: {
-                // Every unlisted kind lands here: an anime season whose context and settings are
-                // reached through the observer's parent chain.
+                // Every unlisted kind lands here: an anime season, started on its episode at
+                // episodeIndex, whose context and settings are reached through the observer's
+                // parent chain.
                 AnimeSeasonQualityCallback animeCallback = (AnimeSeasonQualityCallback) callback;
                 ArrayList<StreamLink> qualities = (ArrayList<StreamLink>) data;
                 Season season = (Season) item;
                 AppUtils.startEpisodeStream(animeCallback.observer.parent.parent.context, qualities.get(position).url,
-                        season.getEpisodes().get(0), animeCallback.observer.parent.parent.settingsManager);
+                        season.getEpisodes().get(episodeIndex), animeCallback.observer.parent.parent.settingsManager);
                 dialog.hide();
                 return;
             }
